A chat nickname request can only say whether it is entirely blank. A half-filled one looks the same as a finished one, and party type text that matches no known type leaves a null behind, with the offending text gone. Before sending, callers need to ask whether all four fields hold a value and, if not, which do not and why: never supplied, supplied as null, or unrecognised party type text. That text should be retrievable and get its own line in the printed request. This is advice only: nothing is refused, and existing results stay the same.

The request carries an interaction id, a place id, a nickname and a chat party type, and each is paired with a flag that its setter raises. That pairing exists so that a field never supplied differs from one set to null. The distinction is stored, but very little is done with it: isBlank negates the four flags and joins them, so it answers only the question of whether nobody has touched the request at all.

The question that matters just before sending is the opposite one. A request with a nickname and nothing else is not blank, and neither is a finished one, so isBlank returns false for both. To tell them apart today, a caller has to make four null tests of its own, and has to remember that isSet alone also says true for a null value.

The party type is worse off, because there information is actually lost. The String overload of setChatPartyType passes the text to getIgnoreCase and hands the result straight to the enum overload, which raises the flag whatever it receives. The existing comment says that null is among the possible results, and unmatched text is probably how it arises. From then on, a misspelt type and a deliberate null are the same thing: flag true, value null, text gone.

So there are two needs with one purpose. The request should be able to describe the condition of each field, and the party type has to remember enough for that description to be honest. I model the condition as a small FieldState enum with four values: not supplied, supplied as null, supplied as unknown text, and usable. Each field gets a getter for its state, and getProblems collects the unusable ones in the order in which the fields are printed.

A tempting shortcut is an isComplete that simply requires all four isSet methods to be true. That would be wrong for exactly the cases that hurt, since the flag is raised for null and for unmatched party type text alike. The other obvious route is to throw from the String setter when the text matches nothing. That would change what existing callers get from a call that succeeds today, and it would report only one of the problems a request may have.

Take a request on which only setNickname("Ann") has been called. Under the present lines isBlank gives false, and that is all the class says about it as a whole. Under the new ones isBlank still gives false, isComplete gives false, and getProblems holds three entries: "InteractionId not supplied", "PlaceId not supplied" and "ChatPartyType not supplied". The nickname is usable and does not appear.

Now take a request with the other three fields filled and setChatPartyType("martian"), assuming getIgnoreCase answers null for that word. At present isSetChatPartyType is true, getChatPartyType is null, and "martian" cannot be recovered. Afterwards those two answers are unchanged, but getUnknownChatPartyType returns "martian", the state is UNKNOWN_TEXT, and getProblems has the single entry "ChatPartyType supplied as unknown text: martian".

The order inside the String setter matters. The enum setter has to clear any remembered text, otherwise a later valid value would still be reported as unknown. The String setter therefore converts first, calls the enum setter, and only then stores the text if the conversion gave null. A corrected value given through either overload wipes the old complaint. If the conversion were ever to throw, it would do so before any field is touched, as it does now.

Null text needs no branch of its own. If the conversion of null gives null, the setter stores null as the remembered text, which is the same as remembering nothing, and the state falls through to supplied as null. That is the right answer, because there is no text to show. Empty text that matches nothing is still text, so it counts as unknown.

I deliberately do not judge content beyond null. An empty nickname counts as usable, because it may be a legitimate way to clear one, and whether the server accepts it still has to be checked. The same goes for whether the server insists on all four fields. For that reason the class only reports, and neither isComplete nor getProblems is wired into anything that blocks a request. The driver's chat code fills all four fields in one chain and sends the result at once, and that keeps working without consulting the new answers.

The printed form should carry the remembered text too, since a printed request is where someone would look for a misspelt type. I keep the ChatPartyType line as it is and put an UnknownChatPartyType line after it, only when there is text to show. It goes through the same four-argument append as the other string values, and its label is padded to the same width. Every request without unmatched text prints as before.

In append I leave the per-field blocks alone rather than driving them from a table of names and values. The four-argument append is inherited and probably overloaded by type, so passing values as plain objects could select another overload and alter the output. The state helper can take an Object safely, because it does nothing but compare it with null.

Two comments become false and need mending. The opening note says that isBlank and append read only the flags, which no longer holds for append, and the comment on append lists the lines it writes. The comment on the String setter should also say that unmatched text is kept. One thing to check elsewhere is whether anything walks the getters of requests by reflection, since it would meet new ones here; the names and results of the existing accessors do not move.

A test should pin down each state for a plain field: untouched, set to null, and set to a value. For the party type it should cover unmatched text, null text, unmatched text followed by a valid enum value, and unmatched text followed by a null enum value, where the state must end as supplied as null. It should also fix the order and wording of getProblems, check that the list is empty exactly when isComplete is true, and confirm that the extra printed line appears only for unmatched text.

@@ -2,15 +2,61 @@
  * Holds the fields of request type 2023: an interaction id, a place id, a nickname and a chat
  * party type. Each field is paired with a flag that its setter raises, so a field never supplied
  * differs from one set to null. The party type can be given as an Ail7cEnumChatPartyType or as
- * text, and text is first converted through Ail7cEnumChatPartyType.getIgnoreCase. isBlank and
- * append read only the flags, and append prints the flagged fields below the inherited
- * toStringInfo line.
+ * text, and text is first converted through Ail7cEnumChatPartyType.getIgnoreCase. Text that
+ * converts to null is kept beside the null value, so it can still be reported. isBlank reads only
+ * the flags. append prints the flagged fields below the inherited toStringInfo line, and the kept
+ * text after them. isComplete and getProblems look at flags, values and kept text together; they
+ * only report, and nothing in this class refuses an incomplete request.
  */
 package com.seldetia.ail.api.external.ail7c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //              <!-- (2023) Ail7cRequestSetChatNickname -->
 //
 public class Ail7cRequestSetChatNickname extends Ail7cRequest {
+
+    /**
+     * Condition of a single field. USABLE means supplied and not null; the content itself, such as
+     * an empty nickname, is not judged. UNKNOWN_TEXT occurs only for the chat party type.
+     */
+    public enum FieldState {
+
+        NOT_SUPPLIED("not supplied"),
+        SUPPLIED_AS_NULL("supplied as null"),
+        UNKNOWN_TEXT("supplied as unknown text"),
+        USABLE("usable");
+
+        private final String mText;
+
+        FieldState(
+            String _Text)
+        {
+            mText = _Text;
+        }
+
+        /**
+         * Wording used by getProblems.
+         */
+        public String getText()
+        {
+            return mText;
+        }
+    }
+
+    private static FieldState fieldStateOf(
+        boolean _IsSet,
+        Object  _Value)
+    {
+        if (! _IsSet) {
+            return FieldState.NOT_SUPPLIED;
+        }
+        if (_Value == null) {
+            return FieldState.SUPPLIED_AS_NULL;
+        }
+        return FieldState.USABLE;
+    }
 
     /**
      * Null until set; mInteractionIdIsSet, not a null test, tells whether it was supplied.
@@ -48,6 +94,11 @@
         return mInteractionIdIsSet;
     }
 
+    public FieldState getInteractionIdState()
+    {
+        return fieldStateOf(mInteractionIdIsSet, mInteractionId);
+    }
+
     private String  mPlaceId;
     private boolean mPlaceIdIsSet;
 
@@ -78,6 +129,11 @@
         return mPlaceIdIsSet;
     }
 
+    public FieldState getPlaceIdState()
+    {
+        return fieldStateOf(mPlaceIdIsSet, mPlaceId);
+    }
+
     /**
      * setNickname(null) raises the flag with a null value; copyNickname(null) leaves both fields
      * unchanged.
@@ -113,25 +169,48 @@
     }
 
     /**
+     * An empty nickname counts as USABLE; only a missing or null one does not.
+     */
+    public FieldState getNicknameState()
+    {
+        return fieldStateOf(mNicknameIsSet, mNickname);
+    }
+
+    /**
      * Holds an enum value; the String overload of setChatPartyType is the only path here that
      * turns text into one.
      */
     private Ail7cEnumChatPartyType mChatPartyType;
     private boolean mChatPartyTypeIsSet;
 
+    /**
+     * Text last given as the party type, kept only while its conversion result was null; null in
+     * every other case.
+     */
+    private String  mUnknownChatPartyType;
+
 	/**
 	 * Passes the text to Ail7cEnumChatPartyType.getIgnoreCase and hands the result to the enum
-	 * setter, which raises the flag whatever that result is, null included.
+	 * setter, which raises the flag whatever that result is, null included. When the result is
+	 * null the text is kept for getUnknownChatPartyType; this must follow the enum setter, which
+	 * forgets any earlier text.
 	 */
 	public Ail7cRequestSetChatNickname setChatPartyType(
         String _ChatPartyType)
     {
-		return setChatPartyType(Ail7cEnumChatPartyType.getIgnoreCase(_ChatPartyType));
+        Ail7cEnumChatPartyType chatPartyType =
+            Ail7cEnumChatPartyType.getIgnoreCase(_ChatPartyType);
+        setChatPartyType(chatPartyType);
+        if (chatPartyType == null) {
+            mUnknownChatPartyType = _ChatPartyType;
+        }
+		return this;
 	}
 
 	public Ail7cRequestSetChatNickname setChatPartyType(
         Ail7cEnumChatPartyType _ChatPartyType)
     {
+        mUnknownChatPartyType = null;
         mChatPartyTypeIsSet = true;
 		mChatPartyType = _ChatPartyType;
 		return this;
@@ -160,6 +239,23 @@
         return mChatPartyTypeIsSet;
     }
 
+    /**
+     * The party type text that matched no enum value, or null if the party type was not supplied,
+     * was supplied as an enum value or null, or was recognised.
+     */
+    public String getUnknownChatPartyType()
+    {
+        return mUnknownChatPartyType;
+    }
+
+    public FieldState getChatPartyTypeState()
+    {
+        if (mUnknownChatPartyType != null) {
+            return FieldState.UNKNOWN_TEXT;
+        }
+        return fieldStateOf(mChatPartyTypeIsSet, mChatPartyType);
+    }
+
     public String toString()
     {
         return append(new StringBuffer(), "        ").toString();
@@ -168,7 +264,8 @@
     /**
      * Writes the toStringInfo line, then InteractionId, PlaceId, Nickname and ChatPartyType lines
      * in that order, each only if flagged. The party type is printed as the enum value through the
-     * inherited four-argument append. A null buffer is replaced by a new one, which is returned.
+     * inherited four-argument append. Party type text that matched no enum value follows on an
+     * UnknownChatPartyType line. A null buffer is replaced by a new one, which is returned.
      */
     public StringBuffer append(
         StringBuffer _sb,
@@ -201,6 +298,12 @@
         if (isSetChatPartyType()) {
             sb.append(prefix).append( "ChatPartyType            ");
             append(sb, getChatPartyType(),
+                prefix,  true);
+            sb.append("\n");
+        }
+        if (getUnknownChatPartyType() != null) {
+            sb.append(prefix).append( "UnknownChatPartyType     ");
+            append(sb, getUnknownChatPartyType(),
                 prefix,  true);
             sb.append("\n");
         }
@@ -217,6 +320,47 @@
             && ! isSetPlaceId()
             && ! isSetNickname()
             && ! isSetChatPartyType();
+    }
+
+    /**
+     * True only when all four fields are USABLE. This is not the opposite of isBlank: a partly
+     * filled request is neither blank nor complete.
+     */
+    public boolean isComplete()
+    {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Describes each field that is not USABLE, in the order in which append prints them, and gives
+     * an empty list for a complete request. Unknown party type text is quoted in its entry. The
+     * list is a new one on every call.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, "InteractionId", getInteractionIdState(), null);
+        addProblem(problems, "PlaceId", getPlaceIdState(), null);
+        addProblem(problems, "Nickname", getNicknameState(), null);
+        addProblem(problems, "ChatPartyType", getChatPartyTypeState(),
+            getUnknownChatPartyType());
+        return problems;
+    }
+
+    private static void addProblem(
+        List<String> _Problems,
+        String       _FieldName,
+        FieldState   _State,
+        String       _Detail)
+    {
+        if (_State == FieldState.USABLE) {
+            return;
+        }
+        String problem = _FieldName + " " + _State.getText();
+        if (_Detail != null) {
+            problem = problem + ": " + _Detail;
+        }
+        _Problems.add(problem);
     }
 
     public Ail7cRequestSetChatNickname()
